The subscription edit test works with a single row of its own, so it passes even if saving one subscription overwrites every other one, or if the edit form ignores which subscription was asked for. It should fail in both cases, and should also confirm that the edited row keeps its description. A price change leaking into other plans is exactly what this test ought to catch.

The test inserts one subscription with value 10, finds its id by description, opens the edit form with that id, posts value 25 and reads the value back for the same id. Every assertion after the login concerns that one row. The comment says the form is filled from the row chosen by sid, but with a single fresh row nothing separates "chosen by sid" from "whatever row was stored last", and nothing separates "this row was updated" from "all rows were updated".

Take a save that drops its where clause. Under the present lines the row for sid reads 25, the expected value is 25, and the test passes while every other subscription has also become 25. With a second row stored at 40 and never posted to, the same faulty save makes that row read 25 where 40 is expected, so the test fails. Likewise, a form that always loads the newest row passes today, because the newest row is normally the test's own. If the second row is inserted after the first, that form shows the second description when the first sid is requested, and the existing description assertion catches it.

The fix is therefore a neighbour row inside this test. I considered comparing the whole table before and after the save, but the database is shared and reruns leave rows behind, so a test that owns both of its rows is easier to read and does not depend on what else is stored. The neighbour gets its own unique description with a different prefix, and its id is looked up by the same query. Its value has to differ from both 10 and 25: at 25, an overwrite of every row would go unnoticed.

Order matters in the form checks. I open the neighbour's form first and the edited row's form second, so the form for sid is still the last one opened before the post. That keeps the sequence leading into the save as it is now, which is the safe choice if the controller keeps any form state in the session; that is something I would have to check. Asking for both ids also means a form that always shows one fixed row cannot satisfy both assertions.

After the save the test should pin down both columns of both rows: the edited row has 25 and its own description, the neighbour still has 40 and its own description. The description is posted unchanged, so this shows that it survives the save, not that a rename is stored. I leave renaming out, since the aim here is that an edit reaches the chosen row and no other. All existing assertions stay, and the comment about finding the row again has to speak of two rows.

@@ -72,9 +72,14 @@
 	@Test
 	public void subscriptionIsListedAndEdited() throws Exception {
 		String description = unique("plan");
+		// The second row is never posted to. It is inserted last and its value differs from both
+		// values of the edited row, so an edit or a form that misses the chosen row shows up.
+		String otherDescription = unique("other");
 		jdbc.update("insert into tblsubscription (subscriptionvalue,subscriptiondescription) values ('10',?)", description);
-		// The insert returns no id, so the row is found again by its unique description.
+		jdbc.update("insert into tblsubscription (subscriptionvalue,subscriptiondescription) values ('40',?)", otherDescription);
+		// The inserts return no id, so each row is found again by its unique description.
 		String sid = jdbc.queryForObject("select subscriptionid from tblsubscription where subscriptiondescription=?", String.class, description);
+		String otherSid = jdbc.queryForObject("select subscriptionid from tblsubscription where subscriptiondescription=?", String.class, otherDescription);
 		logIn("admin", "admin123");
 		get("viewsubscription.html");
 		// Stays null when the row is missing from the list, so the assertion then reports null.
@@ -83,11 +88,19 @@
 			if (description.equals(((Subscription) s).getSubscriptiondescription()))
 				listed = ((Subscription) s).getSubscriptionvalue();
 		assertEquals("10", listed);
+		// The edit form is filled from the row chosen by sid, so each sid shows its own description.
+		// The row to be edited is opened last, right before its post.
+		assertEquals("/WEB-INF/jsp/editsubscription.jsp", get("editsubscription.html", "sid", otherSid).getForwardedUrl());
+		assertEquals(otherDescription, ((SubscriptionCommand) request.getAttribute("command")).getSubscriptiondescription());
 		assertEquals("/WEB-INF/jsp/editsubscription.jsp", get("editsubscription.html", "sid", sid).getForwardedUrl());
-		// The edit form is filled from the row chosen by sid.
 		assertEquals(description, ((SubscriptionCommand) request.getAttribute("command")).getSubscriptiondescription());
 		assertEquals("viewsubscription.html", post("editsubscription.html", "sid", sid, "subscriptionvalue", "25",
 				"subscriptiondescription", description).getRedirectedUrl());
 		assertEquals("25", jdbc.queryForObject("select subscriptionvalue from tblsubscription where subscriptionid=?", String.class, sid));
+		// The description was posted unchanged and must survive the save.
+		assertEquals(description, jdbc.queryForObject("select subscriptiondescription from tblsubscription where subscriptionid=?", String.class, sid));
+		// Only the row named by sid may change; an update of every row would leave 25 here too.
+		assertEquals("40", jdbc.queryForObject("select subscriptionvalue from tblsubscription where subscriptionid=?", String.class, otherSid));
+		assertEquals(otherDescription, jdbc.queryForObject("select subscriptiondescription from tblsubscription where subscriptionid=?", String.class, otherSid));
 	}
 }
